On the order detail screen, an order with more than five commodities opens with a shortened list and a row to expand it. Once the user expands it, that row disappears, so there is no way back to the short list, and status and photos stay pushed down. The expanded choice is also lost when the screen is recreated, and each expansion refreshes the bottom button although the order has not changed. Users should be able to expand and collapse freely without losing their place, the choice should survive recreation, and switching should affect only the list.

The row that expands the commodity list exists in only one of the two states. When there are more than five commodities and `commodityMoreWrapper.expanded` is false, `showDetail` adds the first five and then the string `"CommodityInfoMoreWrapper"`, which the type rule in `initView` maps to `commodityMoreWrapper`. When the flag is true, it adds all commodities and no marker. The click handler is attached to that wrapper, so after the first expansion nothing is left for the user to tap.

The handler itself is already written as a toggle, because it assigns `!commodityMoreWrapper.expanded`. The state therefore has two directions in the code but only one on the screen. The smallest correct answer to that part is to keep the marker row whenever the order has more than five commodities, and to let the flag decide only how many commodities stand above it.

Take an order with eight commodities whose photos are not finished. Today the collapsed list holds the `OrderDetail` row, five commodities and the marker, which is 7 rows. After a tap it holds 1 + 8 = 9 rows and no marker. With the change, the collapsed list still has 7 rows, while the expanded one has 1 + 8 + 1 = 10, and its last row is the one that collapses it again.

The boundary must stay where it is. With exactly five commodities the present test `commodities.size > 5` is false, so all five are added without a marker, giving 6 rows. My condition is the inverse, `commodities.size <= COLLAPSED_COMMODITY_COUNT`, with the constant set to 5, so that order keeps its 6 rows. With six commodities the collapsed list has 7 rows and the expanded one has 8. A null `items` adds nothing, as before.

The second problem is what a toggle triggers. The handler calls `showDetail` with the cached `orderDetail`, and `showDetail` does two jobs: it fills the adapter, and it calls `updateActionButton`. Expanding a list says nothing new about the order, yet the button is hidden and decided again each time. That method probably also looks up stored upload records and records page views, which would make every tap cost a query and skew the page figures.

So I split the two jobs. `showDetail` stores the detail, calls `rebuildList` and then `updateActionButton`, while the toggle calls only `rebuildList`. I prefer this to passing a flag into `showDetail`, because that method belongs to the view contract and the presenter should not have to know about a purely local action. The button is then updated after `notifyDataSetChanged` instead of before it, which makes no visible difference, since that notification only schedules a new layout pass.

One side effect goes away with this. Today a toggle could happen to pick up a change in the upload state while the screen is open. That is an accident of the call path rather than a designed refresh. The detail is loaded again on every resume, so the button still follows changes made on other screens.

The present code also keeps `headerCount` by hand, with an increment next to nearly every `add`. It is used both by the decoration and for turning a tapped position into a photo index, so a missed increment would open the wrong photo. Adding a marker to the expanded state would mean one more place to remember. Since the list is cleared and refilled in order, `adapter.data.size` just before the photos are added is exactly that number, and I read it there instead.

For a finished supplier order with eight commodities and photos, the collapsed count is 1 + 5 + 1 + 1 = 8 both before and after the change. Expanded, the present code counts 1 + 8 + 1 = 10. The new code gets 1 + 8 + 1 + 1 = 11, because the marker is now there, so the first photo sits at position 11 and must open index 0. The reset of `itemDecoration?.headerCount` to `Int.MAX_VALUE` before the rebuild stays, so an order without a photo grid is treated as it is today.

Collapsing raises a question that expanding does not. With 20 commodities the marker is at position 21 when expanded and at position 6 when collapsed. A user who taps it is far down the list, and after the rebuild the rows around the same scroll position are something else, perhaps photos. I therefore scroll to the marker's new position after a collapse, so the row just tapped is still on screen. On expanding I leave the scroll position alone, because the rows above the marker have not moved.

I considered range notifications such as `notifyItemRangeInserted`, which would animate the change and help with scrolling. Rows further down would then keep their existing bindings, and if the photo binder passes on the position it was bound with, a tap after a toggle would be off by the number of commodities shown or hidden. A full `notifyDataSetChanged` binds every row again and matches how the list is refreshed now.

The flag lives in the activity's `commodityMoreWrapper` instance, so it survives reloads but not recreation, for example after a rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, before `initView` and before any detail can arrive. On a fresh start the bundle is null and the wrapper keeps its own initial value. The other screens that call `OrderDetailActivity.start(context, it)` pass nothing new and open the list as they do today.

The two marker strings are each written once where the row is added and once in the type rule, and they must match exactly or the row falls through to `fallbackWrapper`. Because the toggle now needs the commodity marker a third time, to find its position, I move both into private constants with the same values. One thing still has to be checked: `CommodityMoreAdapter` is bound with `expanded` set to true for the first time, and it probably turns its arrow accordingly, since it owns the flag.

Tests should pin the row counts for 5, 6 and 8 commodities in both states, and check that two toggles restore the original rows. They should tap the first photo of an expanded, finished supplier order and expect index 0. They should also verify that a toggle leaves the bottom button untouched, that collapsing a long list leaves the marker visible, and that a recreated activity shows the same state once its detail has loaded.

@@ -4,8 +4,9 @@
  * the order id, builds the views and the multi-type adapter, then attaches the presenter. Each
  * onResume asks the presenter to load the detail, which comes back through showDetail. showDetail
  * rebuilds the whole list and then calls updateActionButton. The expand/collapse state of the
- * commodity rows lives in commodityMoreWrapper, and a toggle re-applies it by calling showDetail
- * again with the cached orderDetail.
+ * commodity rows lives in commodityMoreWrapper and is kept in the saved instance state. A toggle
+ * re-applies it by rebuilding only the list from the cached orderDetail, without touching the
+ * bottom button.
  */
 package com.britevik.suppliers.business.supervision.activity
 
@@ -73,8 +74,8 @@
     private var orderId: String? = null
 
     /**
-     * Set in initView and left null before that, which is why showDetail reaches it only through
-     * safe calls.
+     * Set in initView and left null before that, which is why the list building code reaches it
+     * only through safe calls.
      */
     private var itemDecoration: GridItemDecoration? = null
     /**
@@ -94,12 +95,13 @@
     private val orderDetailBinder: OrderDetailAdapter = OrderDetailAdapter()
     private val commodityBinder: CommodityInfoAdapter = CommodityInfoAdapter()
     /**
-     * Its expanded flag outlives reloads because showDetail reads it on every rebuild.
+     * Its expanded flag outlives reloads because addCommodityRows reads it on every rebuild, and
+     * it outlives recreation because onSaveInstanceState stores it.
      */
     private val commodityMoreWrapper: CommodityMoreAdapter = CommodityMoreAdapter()
     private val uploadStatusWrapper: PhotoInfoAdapter = PhotoInfoAdapter()
     /**
-     * Binds any String that is not one of the two marker values; showDetail attaches the
+     * Binds any String that is not one of the two marker values; addLargePhotoRows attaches the
      * large-photo click handler to it.
      */
     private val fallbackWrapper: ImageItemAdapter = ImageItemAdapter()
@@ -114,8 +116,18 @@
     override fun showDetail(detail: OrderDetail) {
         orderDetail = detail
 
-        // headerCount：大图列表之前的条目数
-        var headerCount = 0
+        rebuildList(detail)
+
+        // 底部操作按钮
+        updateActionButton(detail)
+    }
+
+    /**
+     * Refills the adapter from the given detail and the current expanded flag, and changes nothing
+     * outside the list. The expand toggle calls it directly, so a toggle leaves the bottom button,
+     * its record lookup and its page tracking alone.
+     */
+    private fun rebuildList(detail: OrderDetail) {
         // Reset before the rebuild; the real count is written back only when the large-photo grid
         // is added, so otherwise this value remains.
         itemDecoration?.headerCount = Int.MAX_VALUE
@@ -126,53 +138,60 @@
 
         // OrderDetail
         adapter.data.add(detail)
-        // headerCount counts the rows before the first large photo, and it serves both the
-        // decoration and the translation from position to photo index.
-        headerCount++
-
-        val commodities = detail.items
-        if (commodities != null) {
-            // With 8 commodities, the collapsed list has 1 + 5 + 1 marker = 7 rows before any
-            // status row, and the expanded list has 1 + 8 = 9.
-            if (commodities.size > 5) {
-                // 订单中的商品个数大于5时，显示前五条，以及Arrow
-                if (!commodityMoreWrapper.expanded) {
-                    // 未展开则显示前五条及添加Arrow
-                    adapter.data.addAll(commodities.subList(0, 5))
-                    headerCount += 5
-
-                    // The value must match the first branch of the type rule in initView exactly,
-                    // or the row falls through to fallbackWrapper.
-                    val more = "CommodityInfoMoreWrapper"
-                    adapter.data.add(more)
-                    headerCount++
-                } else {
-                    // 已展开则全显示
-                    adapter.data.addAll(commodities)
-                    headerCount += commodities.size
-                }
-            } else {
-                // 订单中的商品个数小于等于5时，全部显示
-                adapter.data.addAll(commodities)
-                headerCount += commodities.size
-            }
-        }
-
+        addCommodityRows(detail)
+        addUploadStatusRow(detail)
+        addLargePhotoRows(detail)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the commodity rows and, above COLLAPSED_COMMODITY_COUNT, the row that switches between
+     * the short and the full list. With 8 commodities, the collapsed list has 1 + 5 + 1 marker = 7
+     * rows before any status row, and the expanded list has 1 + 8 + 1 marker = 10.
+     */
+    private fun addCommodityRows(detail: OrderDetail) {
+        val commodities = detail.items ?: return
+        if (commodities.size <= COLLAPSED_COMMODITY_COUNT) {
+            // 订单中的商品个数小于等于5时，全部显示
+            adapter.data.addAll(commodities)
+            return
+        }
+
+        // 订单中的商品个数大于5时，末尾始终保留Arrow，用于展开或收起
+        if (commodityMoreWrapper.expanded) {
+            // 已展开则全显示
+            adapter.data.addAll(commodities)
+        } else {
+            // 未展开则只显示前五条
+            adapter.data.addAll(commodities.subList(0, COLLAPSED_COMMODITY_COUNT))
+        }
+        adapter.data.add(COMMODITY_MORE_ROW)
+    }
+
+    private fun addUploadStatusRow(detail: OrderDetail) {
         if (detail.isPhotoFinished()) {
             // 拍照完成，显示上传状态
             uploadStatusWrapper.detail = detail
             // The marker must match the second branch of the type rule in initView; the wrapper
             // reads the detail it was just given.
-            adapter.data.add("UploadStatusWrapper")
-            headerCount++
-        }
-
+            adapter.data.add(UPLOAD_STATUS_ROW)
+        }
+    }
+
+    /**
+     * Must run after all other rows are added, because it takes their number as the header count.
+     */
+    private fun addLargePhotoRows(detail: OrderDetail) {
         // The photo grid needs both conditions, so a finished order from another source shows only
         // the status row.
         if (detail.isPhotoFinished() && detail.isPhotoFromSupplier()) {
             // 拍照完成且拍照来源是供应商，显示大图
             val photos = detail.largePhotos
             if (photos != null) {
+                // The adapter now holds exactly the rows before the first large photo. Their number
+                // serves both the decoration and the translation from position to photo index.
+                val headerCount = adapter.data.size
                 // 更新header count
                 itemDecoration?.headerCount = headerCount
 
@@ -192,11 +211,23 @@
                 }
             }
         }
-
-        // 底部操作按钮
-        updateActionButton(detail)
-
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the short and the full commodity list, using the cached detail.
+     */
+    private fun toggleCommodityRows() {
+        val detail = orderDetail ?: return
+
+        // 切换展开状态，刷新列表
+        commodityMoreWrapper.expanded = !commodityMoreWrapper.expanded
+        rebuildList(detail)
+
+        if (!commodityMoreWrapper.expanded) {
+            // Collapsing moves the tapped row up, from position 21 to 6 with 20 commodities, so
+            // the list follows it instead of stopping at unrelated rows.
+            recyclerView?.scrollToPosition(adapter.data.indexOf(COMMODITY_MORE_ROW))
+        }
     }
 
     /**
@@ -384,13 +415,9 @@
         itemDecoration = decoration
         recyclerView?.addItemDecoration(decoration)
 
-        // 3、处理点击商品信息展开事件
-        commodityMoreWrapper.setOnItemClickListener { holder, position, type ->
-            orderDetail?.let {
-                // 切换展开状态，刷新列表
-                commodityMoreWrapper.expanded = !commodityMoreWrapper.expanded
-                showDetail(it)
-            }
+        // 3、处理点击商品信息展开/收起事件
+        commodityMoreWrapper.setOnItemClickListener { _, _, _ ->
+            toggleCommodityRows()
         }
 
         // 4、注册各类型Binder，与数据类型进行绑定
@@ -409,8 +436,8 @@
         // 5、制定Wrapper的类型判断规则
         typeProvider.with { metadata ->
             when (metadata) {
-                "CommodityInfoMoreWrapper" -> return@with commodityMoreWrapper
-                "UploadStatusWrapper" -> return@with uploadStatusWrapper
+                COMMODITY_MORE_ROW -> return@with commodityMoreWrapper
+                UPLOAD_STATUS_ROW -> return@with uploadStatusWrapper
                 else -> return@with fallbackWrapper
             }
         }
@@ -436,6 +463,11 @@
         // A missing extra leaves orderId null, and then no detail is ever requested.
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
 
+        // Restored before any detail arrives, so the first list already has the user's choice.
+        savedInstanceState?.let {
+            commodityMoreWrapper.expanded = it.getBoolean(STATE_COMMODITY_EXPANDED)
+        }
+
         initView()
         // Attached after initView so that presenter callbacks find the views and adapter ready.
         presenter.attachView(this)
@@ -470,6 +502,14 @@
         NBSAppInstrumentation.activityStartBeginIns(this@OrderDetailActivity)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Keeps only the expanded flag; the detail itself is loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMODITY_EXPANDED, commodityMoreWrapper.expanded)
     }
 
     override fun onStop() {
@@ -494,6 +534,20 @@
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
 
+        private const val STATE_COMMODITY_EXPANDED = "commodityExpanded"
+
+        /**
+         * Number of commodities shown while collapsed; orders with no more than this get no toggle.
+         */
+        private const val COLLAPSED_COMMODITY_COUNT = 5
+
+        /**
+         * Marker rows, matched by value in the type rule of initView; any other String in the list
+         * is bound by fallbackWrapper.
+         */
+        private const val COMMODITY_MORE_ROW = "CommodityInfoMoreWrapper"
+        private const val UPLOAD_STATUS_ROW = "UploadStatusWrapper"
+
         /**
          * Puts the order id under EXTRA_ORDER_ID, the key onCreate reads back.
          */
